When an order's task gallery is re-bound without recomputing positions, it restores its selection from the row view rather than from the order. List rows are recycled, so an order can come back showing the task that a different order had selected, or fall back to the first task. A stored index can also be beyond the end of an order's task list after that list shrinks. Each order should keep its own last gallery selection across scrolling and reuse passes, clamped to the tasks it currently has. Rows without tasks should forget any stale selection.

Today the adapter has two ways to pick a row's first gallery selection. When isUpdatePosition is true, it asks OrderUtils.getGalleryPosition for an index, sets it as the gallery's tag, and selects it. When isUpdatePosition is false, it reads the tag back from the Gallery: null gives 0, otherwise the stored int. The item-selected and item-click listeners also write the chosen index into the tag, so the reuse branch picks up whatever the user last touched.

The flaw is where that state lives. The tag belongs to the Gallery inside the row view, not to the order. ListView recycles row views. After a scroll, the view that showed one order can be handed to another order's getView, and the Gallery arrives with the tag from the previous occupant. In the reuse branch that tag is used unchanged. The existing comment already admits this: the tag "may have come from another order". The gallery can also be handed a tag from a row with more tasks than the current one. Then setSelection gets an index at or past the end of the new task list, and nothing in the present lines bounds it.

Here is a concrete case. Order A has gid "A1" and three tasks, and the user selects index 2. Order B has gid "B7" and four tasks, and the user never touched it. After a scroll, B's row reuses the view that held A, and the caller then calls setIsUpdatePosition(false) and refreshes. Under the present lines, B's gallery reads tag 2 and opens on B's third task, which has nothing to do with B. Under the new lines, B looks up its own entry. If B was bound earlier under an update pass, it gets the index OrderUtils computed for it then. If B has no entry, it gets 0, the same fallback the null-tag case gives today.

The fix moves the selection state into the adapter, in a map from an order key to the selected index. The adapter outlives every recycled view and sees every order it binds, so it is the natural owner. I key the map by the order's gid when it is non-empty. gid is already what identifies the order to OrderUtils.getIntentByTaskType, and it is probably a String like the other text fields, since it goes straight into setText is reasonable. If gid is empty I fall back to order_num, and if that is empty too I use the list position. The fallback keeps keys unique per row within one bind, although a row-position key will not survive reordering. The prefixes "gid:", "order:" and "row:" keep the three kinds of key from colliding.

One alternative the code suggests is to keep the tag but reset it whenever the view is rebound for a different entity. That means remembering which entity last owned the view, which is yet more state on the view. It also still loses the selection once the order scrolls away and its old view goes to someone else. Another option is to store the index on TrackingEntity itself. But that is an entity class shared with other code, and adding a UI field to it would change it for every user. A map inside the adapter keeps the change local.

The update branch keeps its meaning: it still computes the position with OrderUtils.getGalleryPosition and uses that exact value, unclamped, as today. It now also records the value in the map, so a later reuse pass restores it for the right order. The reuse branch reads the map, defaults to 0 when there is no entry, and clamps the value into the range from 0 to tasks.size() minus 1. The clamp is safe because this branch only runs when tasks is non-null and non-empty. I leave the computed value alone because OrderUtils owns that contract, and changing its result is not what this task asks for.

The flip of isUpdatePosition back to true when the last row is bound stays exactly as it is. The reuse pass still ends at the same moment and callers see the same lifecycle. Only the source of the restored index changes.

Both listeners now write the selected index into the map under a key captured as a final local at bind time. Each bind creates fresh listener instances, so a listener always updates the order it was created for, even if the view is recycled later. Once nothing reads the tag, I drop setTag from the update branch and from both listeners. The tag was private to this adapter's logic, and nothing in these lines sets or reads it for any other purpose.

There is one ordering detail. setSelection is called before the new OnItemSelectedListener is installed. Gallery usually delivers the selection callback after layout, so the new listener probably fires with the same index that was just stored, and writing it again is harmless. Even if the old listener fired instead, it would be the one from the previous bind, because each bind replaces the listeners.

Rows with status "0" but no tasks already clear the adapter and both listeners. They now also remove their map entry. If tasks appear later, a reuse pass then starts from 0 instead of restoring an index from a task list that has since gone away. Rows whose status is not "0" never show a gallery, and I leave their entries alone. If they switch back, a remembered selection is still meaningful, and the clamp protects against a shorter list.

The galleryPosition local stops being final, because the clamp reassigns it. It was never captured by the anonymous listeners, so nothing depends on that modifier. HashMap and Map need imports from java.util, next to the existing List import. I use explicit type arguments rather than the diamond, to stay in the file's conservative style.

The comments need updating. The header comment says the selection is "reused from the tag stored on the gallery view", and that stops being true. The comment about the tag carrying over between orders goes away with the bug it describes. The note in the listener about keeping the tag current becomes a note about the map, and the javadoc on isUpdatePosition now says stored per-order positions are reused. No public signature changes: setIsUpdatePosition, setNotShowTask, setClickListener and the BaseInfoClickListener interface stay as they are.

A test should pin several things. After an update-pass bind of two orders, the map holds each order's computed index under its gid. A reuse-pass bind of order B into a view previously used by order A selects B's stored index, not A's. A stored index of 3 for an order whose task list has shrunk to two items restores 1. An order with no entry restores 0. An order whose tasks become empty loses its entry. I would also check that a click on a task still builds the intent from the gallery's own item and the order's gid, which this change does not touch.

@@ -2,7 +2,8 @@
  * Binds tracking orders into list rows with an urgency button, customer, gid, products and order
  * number. Rows whose status is "0" also show a task gallery, unless tasks are suppressed.
  * Depending on isUpdatePosition, the gallery's first selection is either computed by
- * OrderUtils.getGalleryPosition or reused from the tag stored on the gallery view. Tapping a task
+ * OrderUtils.getGalleryPosition or reused from the position the adapter remembers for that order
+ * (keyed by gid, then order number, then row), clamped to the order's tasks. Tapping a task
  * opens the screen OrderUtils picks for its type. Taps on the urgency button or the base-info area
  * go to the BaseInfoClickListener.
  */
@@ -27,7 +28,9 @@
 import com.albevo.documentary.utils.StringUtils;
 import com.albevo.documentary.view.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 订单列表adapter
@@ -89,18 +92,25 @@
                     final TasksGalleryAdapter galleryAdapter = new TasksGalleryAdapter(mContext);
                     gallery.setAdapter(galleryAdapter);
                     galleryAdapter.setList(entity.tasks);
-                    final int galleryPosition;
-                    // The tag lives on the gallery view, not on the entity, so in the reuse branch
-                    // a recycled view carries over the position last set on it, which may have
-                    // come from another order.
+                    // The selection is remembered per order in the adapter, not on the recycled
+                    // gallery view, so a reused row never inherits another order's position.
+                    final String galleryKey = getGalleryKey(entity, position);
+                    int galleryPosition;
                     if(isUpdatePosition){
                         galleryPosition = OrderUtils.getGalleryPosition(entity.tasks);
-                        gallery.setTag(galleryPosition);
                     }else{
-                        if(gallery.getTag()==null){
+                        Integer storedPosition = galleryPositions.get(galleryKey);
+                        if(storedPosition == null){
                             galleryPosition = 0;
                         }else{
-                            galleryPosition = (int)gallery.getTag();
+                            galleryPosition = storedPosition;
+                        }
+                        // The task list may have shrunk since the position was stored.
+                        if(galleryPosition > tasks.size()-1){
+                            galleryPosition = tasks.size()-1;
+                        }
+                        if(galleryPosition < 0){
+                            galleryPosition = 0;
                         }
                         // Binding the last row ends a reuse pass: isUpdatePosition flips back to
                         // true, so later binds recompute positions.
@@ -108,13 +118,14 @@
                             isUpdatePosition = true;
                         }
                     }
+                    galleryPositions.put(galleryKey, galleryPosition);
                     gallery.setSelection(galleryPosition);
                     gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Keeping the tag current is what the reuse branch reads on the next
-                            // bind.
-                            gallery.setTag(position);
+                            // Keeping this order's stored position current is what the reuse
+                            // branch reads on the next bind.
+                            galleryPositions.put(galleryKey, position);
                             galleryAdapter.setSelectItem(position);
                             gallery.setSelection(position);
                         }
@@ -129,7 +140,7 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            gallery.setTag(position);
+                            galleryPositions.put(galleryKey, position);
 
                             // The task is taken from the gallery's own adapter at the clicked
                             // position.
@@ -149,6 +160,8 @@
                     gallery.setAdapter(null);
                     gallery.setOnItemSelectedListener(null);
                     gallery.setOnItemClickListener(null);
+                    // An order without tasks has no meaningful selection to restore later.
+                    galleryPositions.remove(getGalleryKey(entity, position));
                 }
             }else{
                 orderNumView.setVisibility(View.GONE);
@@ -189,10 +202,30 @@
     }
 
     /**
-     * Starts true; setting it false makes the next binds reuse each gallery's stored tag until the
-     * last row is bound.
+     * Starts true; setting it false makes the next binds reuse each order's stored gallery
+     * position until the last row is bound.
      */
     private boolean isUpdatePosition = true;
+
+    /**
+     * Last selected task position per order, keyed by getGalleryKey, so it survives view
+     * recycling.
+     */
+    private final Map<String, Integer> galleryPositions = new HashMap<String, Integer>();
+
+    /**
+     * Identifies an order for its stored gallery position: gid first, then order number, then the
+     * row position as a last resort.
+     */
+    private String getGalleryKey(TrackingEntity entity, int position) {
+        if(!StringUtils.strIsEmpty(entity.gid)){
+            return "gid:" + entity.gid;
+        }
+        if(!StringUtils.strIsEmpty(entity.order_num)){
+            return "order:" + entity.order_num;
+        }
+        return "row:" + position;
+    }
 
     public void setIsUpdatePosition(boolean isUpdatePosition) {
         this.isUpdatePosition = isUpdatePosition;
